This response type carries one page of settlement group details: the items, an end flag and the index to request next. Screens that page through these results have to stitch the pages together by hand, copying arrays and carrying the end flag and next index forward. It is easy to get that wrong when either page has no items. I want the response to be able to take in the following page so that it holds all items so far and the paging state of the newest page. I also want simple ways to ask how many items it holds and whether more pages remain.

Today the class is a plain holder. It has `isEnd`, `nextStartIndex` and `list`, and it knows how to fill itself from an Unarchiver and how to move itself through a Parcel. When `decode` sees member 9370, it assigns `this.list = decoder.readArray(BookSettleGroupDetailDo.DECODER)`, so each decoded response holds exactly one page. Any caller that loads a second page and wants to show everything must build a larger `BookSettleGroupDetailDo[]` itself. It must also remember to take `isEnd` and `nextStartIndex` from the newer page, not the older one. Every screen that pages these results probably repeats that logic.

The work rests on this class's own fields. So the merge belongs here, next to the fields it touches. I plan a public method that takes the next response and returns `this`, so calls can be chained. It concatenates the two item arrays with `System.arraycopy` into a fresh array, then copies the newer page's `isEnd` and `nextStartIndex` over. I keep the accumulating response mutable rather than returning a new object. The class is already a mutable bag of public fields, and the caller already owns the response it keeps on screen.

I also considered making `decode` append to an existing `list` instead of replacing it. That would quietly change what decoding means for every caller that reuses an instance, so I leave `decode` alone. I only add a comment at the list case saying that it replaces whatever is held and that combining pages is done through the new method.

The null cases need care, because `list` is null whenever the member is missing from the stream, and the Parcel path round-trips null as null. If the incoming page is itself null, the merge does nothing and returns `this` with the paging state untouched. If the incoming page's `list` is null, no items are added, but its `isEnd` and `nextStartIndex` are still taken, because they describe the newest state of the server. If this response's `list` is null and the incoming one is not, I take a clone of the incoming array rather than the array itself. That way later merges never write through a shared array into the other object.

Two small readers go next to the fields. `itemCount` returns `this.list == null?0:this.list.length`, so callers stop null-checking the array before showing a count. `hasMore` returns `!this.isEnd`, which reads more naturally at the point where a screen decides whether to request another page.

Here is an example. Suppose the first page has `isEnd` false, `nextStartIndex` 20 and twenty items, and the second has `isEnd` true, `nextStartIndex` 35 and fifteen items. Today the first response keeps its twenty items, reports `isEnd` false, and the caller must do the rest. After the merge the first response holds thirty-five items in page order, `isEnd` is true, `nextStartIndex` is 35, `itemCount` gives 35 and `hasMore` gives false. In a second example the first page was decoded without a list member and the second brings three items. The merged response holds a copy of those three, and changing an element slot in the second page's array no longer affects it.

Nothing in the Parcel or archive format changes. `writeToParcel`, the private Parcel constructor, `decode`'s member keys and both factories stay as they are, so stored or transmitted data reads the same. The new members are additions only, and existing callers that read the public fields keep working unchanged. I extend the class header comment to say that pages can be combined, so the description stays true.

A test should check order preservation across a merge, and it should check that `isEnd` and `nextStartIndex` come from the newer page. It should cover each null combination: a null argument, a null incoming list, and a null existing list. In the last case it should assert that the result is not the same array instance as the argument's. It should also check that `itemCount` is 0 for a fresh instance and that `hasMore` is true for one, since `isEnd` defaults to false.

@@ -3,7 +3,8 @@
  * an array of BookSettleGroupDetailDo items. decode fills it from an Unarchiver by member key and
  * reads the items as an array through their own DECODER. The Parcel path writes and reads the same
  * three fields in one fixed order. The items are carried as a typed array through
- * BookSettleGroupDetailDo.CREATOR.
+ * BookSettleGroupDetailDo.CREATOR. A response can take in the following page, so that it holds the
+ * items of every page so far together with the end flag and next index of the newest page.
  */
 package com.dianping.model;
 
@@ -39,6 +40,14 @@
    public int nextStartIndex;
    public BookSettleGroupDetailDo[] list;
 
+   public int itemCount() {
+      return this.list == null?0:this.list.length;
+   }
+
+   public boolean hasMore() {
+      return !this.isEnd;
+   }
+
 
    public void decode(Unarchiver decoder) throws ArchiveException {
       // Stops at the first key that is zero or negative; fields absent from the stream keep their
@@ -54,6 +63,7 @@
             this.isEnd = decoder.readBoolean();
             break;
          case 9370:
+            // Replaces any items already held; pages are combined with appendPage, not by decoding.
             this.list = decoder.readArray(BookSettleGroupDetailDo.DECODER);
             break;
          case 22275:
@@ -80,6 +90,30 @@
       return 0;
    }
 
+   public BookSettleGroupDetailRes appendPage(BookSettleGroupDetailRes next) {
+      // A missing page adds nothing and leaves the paging state as it is.
+      if(next == null) {
+         return this;
+      }
+
+      if(next.list != null) {
+         if(this.list == null) {
+            // Copied so that later merges never write into the other page's array.
+            this.list = next.list.clone();
+         } else {
+            BookSettleGroupDetailDo[] merged = new BookSettleGroupDetailDo[this.list.length + next.list.length];
+            System.arraycopy(this.list, 0, merged, 0, this.list.length);
+            System.arraycopy(next.list, 0, merged, this.list.length, next.list.length);
+            this.list = merged;
+         }
+      }
+
+      // The newer page always describes where paging stands, even when it brought no items.
+      this.isEnd = next.isEnd;
+      this.nextStartIndex = next.nextStartIndex;
+      return this;
+   }
+
    public BookSettleGroupDetailRes() {
    }
 
